The app-data clearing helper gives its callers no feedback. Clearing everything returns nothing, and every failure is silent. A single file that cannot be deleted stops the recursive delete at that point. Its siblings and parent directories are never attempted, so far more data can stay behind than needed.

Clearing should carry on past individual failures and remove everything it can. It should then tell the caller how many items were removed, how many remain, roughly how many bytes were freed, whether an error cut the run short, and whether external storage was skipped. Existing call sites must keep working unchanged.

Today `clearAllAppData` is `void`. It calls `clearInternalData` and `clearExternalData`, which are also `void`, and those call the private storage routines. Inside them every delete goes through `deleteFile(...)`, and its boolean result is dropped at every call site. Each routine wraps its work in `catch (Exception ignored)` with an empty body. A caller such as a settings dialog therefore cannot say "cleared" or "some files could not be removed". It can only assume success.

The second weakness is in `deleteDirectory`. When it walks the children of a directory, it returns `false` the moment one child fails, either through `deleteFile(child)` for a subdirectory or `CallBridge.deleteFile(child)` for a plain file. The loop stops, so every later sibling is never attempted. The failure also travels up through every parent directory, because each level returns `false` at once as well.

Take a cache directory holding `a`, `b` and `c` in listing order, where `b` is locked. Today `a` is deleted, `b` fails, and the method returns `false`. `c` and the directory itself stay behind.

For a clearing tool the better behaviour is clear. Delete everything that can be deleted, and only leave what really cannot go. In the same example I want `a` and `c` deleted, `b` left, and the directory left too, since it is not empty. The call should still return `false`, so the meaning of the boolean is kept.

To report results I introduce a small public nested result type. It counts deleted items, failed items and freed bytes, plus two flags: one for a run cut short by an exception and one for external storage being skipped. It exposes read-only getters and an `isSuccessful()` that is true when nothing failed and nothing was aborted. A skipped external storage does not count as a failure, because there was nothing the tool could have done. A package-private `merge` lets the top-level call combine the internal and external parts.

I considered a simpler route: only turn `clearAllAppData` into a boolean. But one boolean cannot tell "one stubborn file" apart from "the whole thing threw halfway". It also cannot say how much space came back, which is what a clearing dialog usually wants to show. Threading an `int[]` counter through the recursion would also work, but it is awkward to extend and to expose. A result object is the least clumsy thing to hand back.

To keep callers working, the public methods keep their names and parameters. `clearAllAppData`, `clearInternalData` and `clearExternalData` change from `void` to returning the result. Any existing statement that ignores the return value still compiles and behaves the same.

`deleteFile(Object)` keeps its `boolean` signature and its guard on `ActivityHelper.getFlagValue()`. It now delegates to a private `deleteFile(File, ClearResult)` with a fresh result it throws away. The private overload carries the same guard and is what the recursion and the storage routines call, so each level still goes through the same check as before. Overload resolution is unambiguous: a `File` plus a result picks the two-argument form, and a lone `Object` picks the public one.

The storage routines take the shared result and pass it to every delete. In the internal routine, the cache and files directories come from `ReflectionBridge.getCacheDirectory` and `ReflectiveCalls.getFilesDirectory`, whose declared return types I would still have to check. I cast them to `File` explicitly. That is a no-op if they already return `File`, and it keeps the new overload reachable if they return something wider. The other targets are already typed as `File` locally or built with `new File(...)`.

The empty catch blocks now set the aborted flag instead of doing nothing. When `isExternalStorageUsable()` is false, the external routine marks the skip before its early return.

Inside the recursion, one helper does the per-file work. It reads the size with `File.length()` before deleting, skipping directories because their length is not meaningful. It then calls the existing `CallBridge.deleteFile` and updates the deleted, freed or failed counters from the outcome. `deleteDirectory` keeps its early `true` returns for `null` and for a missing file, with the existing comment. It then walks all children without breaking out, and notes in a local whether any child failed. If one did, it counts the directory itself as a failed item and returns `false` without trying to remove it, since that delete cannot succeed on a non-empty directory. Otherwise it deletes the directory through the same helper.

The loop stride expression, the `isDirectory2` checks and the decoded path segments stay exactly as they are.

With the `a`, `b`, `c` example under the new code, `deletedCount` is 2 for `a` and `c`. `failedCount` is 2, one for `b` and one for the directory still standing. `freedBytes` is the length of `a` plus the length of `c`. `isSuccessful()` is false, and the boolean returned for that directory is `false` as before. For an already-missing directory, both old and new code return `true`, and the counters stay at zero.

Some behaviour changes are visible to callers, and I state them plainly. `deleteFile(Object)` now deletes more on partial failure than it used to, while still returning `false`. The three public clearing methods now return a value.

When `restartApp` is true, `restartApplication` relaunches the app and kills the process from inside `clearAllAppData`. The result is built, but it is never seen in that case. It is only useful to callers passing `false`, which seems fine, because a caller that restarts has no UI left to report to.

A test should pin down several things. Given a tree where one leaf cannot be deleted, every sibling is still removed. That leaf and every directory above it, up to the target, make up the failed count, and the returned boolean is `false`. A fully deletable tree gives `isSuccessful()` true, with a byte count equal to the sum of the file lengths. A `null` or missing target leaves all counters at zero. Unavailable external storage sets only the skip flag and does not flip `isSuccessful()`.

@@ -40,6 +40,70 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * 清理结果统计
+     */
+    public static final class ClearResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+        private boolean aborted;
+        private boolean externalStorageSkipped;
+
+        /**
+         * 成功删除的文件和目录数量
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 未能删除的文件和目录数量
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 已释放的字节数（仅统计普通文件）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 清理过程中是否因异常提前中止
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * 外部存储不可用而被跳过（不视为失败）
+         */
+        public boolean isExternalStorageSkipped() {
+            return externalStorageSkipped;
+        }
+
+        /**
+         * 所有目标均已清理干净
+         */
+        public boolean isSuccessful() {
+            return failedCount == 0 && !aborted;
+        }
+
+        void merge(ClearResult other) {
+            if (other == null) {
+                return;
+            }
+            deletedCount += other.deletedCount;
+            failedCount += other.failedCount;
+            freedBytes += other.freedBytes;
+            aborted |= other.aborted;
+            externalStorageSkipped |= other.externalStorageSkipped;
+        }
+    }
 
     /**
      * 检查必要权限
@@ -76,22 +140,26 @@
 
     /**
      * 清理整个应用的所有数据
-     */
-    public static void clearAllAppData(Context context, boolean restartApp) {
+     * 返回清理结果统计（重启应用时进程会被结束，结果无法被使用）
+     */
+    public static ClearResult clearAllAppData(Context context, boolean restartApp) {
         DialogCalls.prepareClear(context);
 
-        clearInternalData(context);
-        clearExternalData(context);
+        ClearResult result = new ClearResult();
+        result.merge(clearInternalData(context));
+        result.merge(clearExternalData(context));
         CallBridge.runGarbageCollection();
 
         if (restartApp) {
             restartApplication(context);
         }
-    }
-
-    private static void clearExternalStorage(Context context) {
+        return result;
+    }
+
+    private static void clearExternalStorage(Context context, ClearResult result) {
         boolean externalStorageAvailable = isExternalStorageUsable();
         if (!externalStorageAvailable) {
+            result.externalStorageSkipped = true;
             return;
         }
 
@@ -99,13 +167,13 @@
             // 方法1: 清除应用外部缓存目录
             File externalCacheDir = CallBridge.externalCacheDir(context);
             if (externalCacheDir != null) {
-                deleteFile(externalCacheDir);
+                deleteFile(externalCacheDir, result);
             }
 
             // 方法2: 清除应用特定目录
             File externalFilesDir = GuardedCastUtils.getExternalFilesDir2(context, null);
             if (externalFilesDir != null) {
-                deleteFile(externalFilesDir);
+                deleteFile(externalFilesDir, result);
             }
 
             // 方法3: 清除所有应用目录 (API 21+)
@@ -116,14 +184,14 @@
                     for (int i = 0; i < n; i += ~ActivityHelper.requestCodeBase) {
                         File dir = externalFilesDirs[i];
                         if (dir != null) {
-                            deleteFile(dir);
+                            deleteFile(dir, result);
                         }
                     }
                 }
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            result.aborted = true;
         }
 
         if (DialogCalls.getBaseFlag() <= 0) {
@@ -150,19 +218,19 @@
     }
 
 
-    private static void clearInternalStorage(Context context) {
+    private static void clearInternalStorage(Context context, ClearResult result) {
         try {
-            deleteFile(ReflectionBridge.getCacheDirectory(context));
-            deleteFile(ReflectiveCalls.getFilesDirectory(context));
-            deleteFile(new File(CallBridge.getDataDir(ReflectiveCalls.getAppInfo(context)), CallBridge.xorDecode(getShortArray(), 95, DialogCalls.baseSeed ^ 0x11e, 349)));
-            deleteFile(new File(CallBridge.getDataDir(ReflectiveCalls.getAppInfo(context)), DialogCalls.decodeChars(getShortArray(), 104, GuardedCastUtils.seed ^ 0x7e, 1649)));
+            deleteFile((File) ReflectionBridge.getCacheDirectory(context), result);
+            deleteFile((File) ReflectiveCalls.getFilesDirectory(context), result);
+            deleteFile(new File(CallBridge.getDataDir(ReflectiveCalls.getAppInfo(context)), CallBridge.xorDecode(getShortArray(), 95, DialogCalls.baseSeed ^ 0x11e, 349)), result);
+            deleteFile(new File(CallBridge.getDataDir(ReflectiveCalls.getAppInfo(context)), DialogCalls.decodeChars(getShortArray(), 104, GuardedCastUtils.seed ^ 0x7e, 1649)), result);
 
             if (CastHelper.getSdkInt() >= 21) {
                 File codeCacheDir = GuardedCastUtils.getFilesDirectory(context);
-                deleteFile(codeCacheDir);
-            }
-        } catch (Exception ignored) {
-
+                deleteFile(codeCacheDir, result);
+            }
+        } catch (Exception e) {
+            result.aborted = true;
         }
     }
 
@@ -185,13 +253,17 @@
     }
 
     public static boolean deleteFile(Object o) {
+        return deleteFile((File) o, new ClearResult());
+    }
+
+    private static boolean deleteFile(File file, ClearResult result) {
         if (ActivityHelper.getFlagValue() < 0) {
-            return deleteDirectory((File) o);
+            return deleteDirectory(file, result);
         }
         return false;
     }
 
-    private static boolean deleteDirectory(File file) {
+    private static boolean deleteDirectory(File file, ClearResult result) {
         if (file == null) {
             return true;
         }
@@ -200,8 +272,9 @@
             return true; // 文件/目录不存在，视为删除成功
         }
 
+        boolean allDeleted = true;
         if (GuardedCastUtils.isDirectory2(file)) {
-            // 递归删除目录中的所有文件
+            // 递归删除目录中的所有文件，单个失败时继续处理其余文件
             File[] files = CallBridge.listFilesOf(file);
             if (files != null) {
                 int length = files.length;
@@ -209,28 +282,52 @@
                     File child = files[i];
                     boolean directory = GuardedCastUtils.isDirectory2(child);
                     if (directory) {
-                        boolean b = deleteFile(child);
-                        if (!b) return false;
-                    } else {
-                        boolean b = CallBridge.deleteFile(child);
-                        if (!b) return false;
+                        if (!deleteFile(child, result)) {
+                            allDeleted = false;
+                        }
+                    } else if (!deleteSingleFile(child, result)) {
+                        allDeleted = false;
                     }
                 }
             }
         }
-        return CallBridge.deleteFile(file);
-    }
-
-    public static void clearInternalData(Object o) {
+
+        if (!allDeleted) {
+            // 子项未能全部删除，目录本身不可能删除成功
+            result.failedCount++;
+            return false;
+        }
+        return deleteSingleFile(file, result);
+    }
+
+    /**
+     * 删除单个文件或空目录，并记录统计
+     */
+    private static boolean deleteSingleFile(File file, ClearResult result) {
+        long size = GuardedCastUtils.isDirectory2(file) ? 0L : file.length();
+        if (CallBridge.deleteFile(file)) {
+            result.deletedCount++;
+            result.freedBytes += size;
+            return true;
+        }
+        result.failedCount++;
+        return false;
+    }
+
+    public static ClearResult clearInternalData(Object o) {
+        ClearResult result = new ClearResult();
         if (DialogCalls.getBaseFlag() > 0) {
-            clearInternalStorage((Context) o);
-        }
-    }
-
-    public static void clearExternalData(Object o) {
+            clearInternalStorage((Context) o, result);
+        }
+        return result;
+    }
+
+    public static ClearResult clearExternalData(Object o) {
+        ClearResult result = new ClearResult();
         if (DialogCalls.getBaseFlag() > 0) {
-            clearExternalStorage((Context) o);
-        }
+            clearExternalStorage((Context) o, result);
+        }
+        return result;
     }
 
     public static void restartApplication(Object o) {
